MessageDialog can only show one block of message text. When an operation fails, the caller has to choose between a short sentence that hides the technical cause and a long dump set in the same large type as the message.

Let callers optionally supply extra detail text alongside the message, for any dialog type. It should start hidden behind a toggle in the dialog, open and close on tap, be selectable so it can be copied into a report, and stay reachable when it is long. Blank detail text counts as none. Dialogs without details must look and behave as they do today.

MessageDialog has exactly one place for body text. The text slot holds a single Text that renders message at 18.sp with a 28.sp line height, and the parameter list offers title, message, type, the two callbacks and showDismiss. Nothing in that signature separates what a user needs to read from what someone diagnosing a problem needs to read.

That matters most for a failure. A caller with a friendly sentence and an exception text has to drop the exception text or glue it onto message. If it is glued on, every line of it is drawn at the size chosen for a short sentence. A report of 40 unwrapped lines then asks for 40 times 28.sp, which is 1120.sp of height, and the slot has no scrolling of its own. The text is also a plain Text with no selection around it, so a user cannot copy it out of the dialog.

I want a second, optional string that the dialog treats differently from the message. It goes at the end of the parameter list as a nullable value defaulting to null. Any call that compiles today, positional or named, keeps its meaning, because nothing before it moves. I do not tie it to DialogType.ERROR: a warning can carry a list of affected items just as well, and restricting it by type would make the dialog silently ignore something the caller passed.

The obvious cheaper route is to make message itself scrollable and selectable. That helps with length, but it leaves the user facing the technical text first and still in large type, and it changes every existing dialog. Another route is to let callers pass a composable for the body. That is more flexible than the need calls for, and each caller would then rebuild the toggle and the styling, which is the repetition a shared dialog exists to avoid. A string with one fixed presentation fits how title and message already work.

The text slot therefore chooses between two bodies. With no details it renders only the message, at the same 18.sp and 28.sp as now. With details it renders a column: the message, a text button labelled 查看详情, and, once opened, the detail text, with the label changing to 收起详情. The message style has to be identical in both bodies, so I move it into one small private composable instead of writing the two sizes twice and letting them drift apart.

For long content I make the whole column scroll instead of giving only the detail panel a fixed height and its own scroll. A fixed panel looks tidy on a tall phone, but in a short landscape window a long message could use up the space first and leave the toggle squeezed or unreachable. With one scroll area over message, toggle and details, everything can be reached whatever the window height, and there is no scrolling region nested inside another. The cost is that the toggle can scroll out of view while someone reads a long report, which I accept. I apply the scroll only in the body with details, so an ordinary dialog is not altered.

The detail panel uses monospace at 13.sp with an 18.sp line height, which suits stack traces and codes. The 40-line example needs 720.sp plus padding instead of 1120.sp, provided no line wraps. Its background is the dialog type's own color at a low alpha, so the panel picks up the same hue as the icon and needs no second color mapping. Selection wraps only the detail text, since that is the part worth copying.

Whether the panel is open is state that belongs to the dialog, not to callers, so I keep it inside the private composable. I use the saveable form so that a configuration change need not fold the panel while someone is reading. I key it on the detail text: if a dialog stays on screen and receives a different report, it starts closed again, whereas a change to message alone leaves the panel as the user set it.

Two inputs show the difference. With message "保存失败" and no details, the slot today draws that sentence, and it draws the same sentence afterwards with no toggle. With the same message and details "code=500", the sentence appears with 查看详情 beneath it; one tap reveals code=500 and the label reads 收起详情, and a second tap hides it. Today that second string has nowhere to go except into message.

A blank string needs a decision, because an exception's message can easily be empty. Details of three spaces would otherwise give a toggle that opens an empty tinted box, so null, empty and whitespace-only values all take the plain body. The opening comment describes what MessageDialog shows, so it should mention the optional details as well.

A Compose UI test should pin down these cases: no toggle for null and for a whitespace-only string, the detail text absent until the toggle is tapped, present after one tap and gone after two. It should also check that replacing the details while the panel is open closes it, and that tapping the toggle calls neither onConfirm nor onDismiss. A long detail string in a small window is worth checking too, by scrolling to its end and then back to the toggle.

@@ -2,7 +2,8 @@
  * Renders a Material 3 alert dialog whose icon and tint come from the DialogType extension
  * properties icon and color. MessageDialog always shows a confirm button wired to onConfirm, and
  * adds a cancel button only when showDismiss is true. For the LOADING type the icon spins
- * continuously, while every other type shows it unrotated.
+ * continuously, while every other type shows it unrotated. When details holds non-blank text, a
+ * toggle below the message reveals it in a selectable panel that starts collapsed.
  */
 package com.brivafen.autodishes.utils
 
@@ -12,7 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -25,10 +34,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +78,9 @@
     type: DialogType = DialogType.INFO,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    showDismiss: Boolean = false
+    showDismiss: Boolean = false,
+    // Optional technical text, such as an error report. Null or blank shows the message alone.
+    details: String? = null
 ) {
     // 加载动画
     val infiniteTransition = rememberInfiniteTransition(label = "loading")
@@ -102,6 +117,48 @@
             )
         },
         title = { Text(title, fontSize = 22.sp) },
-        text = { Text(message, fontSize = 18.sp, lineHeight = 28.sp) }
+        text = {
+            if (details.isNullOrBlank()) {
+                MessageText(message)
+            } else {
+                MessageWithDetails(message = message, details = details, type = type)
+            }
+        }
     )
 }
+
+@Composable
+private fun MessageText(message: String) {
+    Text(message, fontSize = 18.sp, lineHeight = 28.sp)
+}
+
+/**
+ * Shows the message followed by a toggle for the details. The whole body scrolls as one, so the
+ * toggle and the end of a long text stay reachable in a short window.
+ */
+@Composable
+private fun MessageWithDetails(message: String, details: String, type: DialogType) {
+    // Keyed on details, so a different text starts collapsed again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        MessageText(message)
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起详情" else "查看详情")
+        }
+        if (expanded) {
+            SelectionContainer {
+                Text(
+                    text = details,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(type.color.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
+}
